The bet tests say that an offer of 0 is refused just like an amount above the points, but no test ever offers 0. The upper bound is also untested: an offer of exactly all the points is never tried, so an off-by-one in the "above the points" check would go unnoticed. The refused-offer steps are also written out by hand in each test. I want both cases covered on a fresh table. A refused amount should show the error, keep bet at 0 and send nothing to the server. An offer of exactly the points should go out and lead to an agreed bet.

The class comment describes the bet rules. It says "0 or an amount above the points shows the game's own error". The first test checks only the second half of that. It offers 10001 on a table whose points are 10000, waits for betError to become 0 (the "您的分数不够" message) and asserts that bet is still 0. The second test offers 1 against a score of -0.5 and waits for the same error. Nothing ever offers 0. Nothing offers the exact number of points either, and that is the value where "above" and "at or above" part ways. A refusal of 0 that fails, or a bound check written with >= instead of >, would pass both tests today.

The first thing I want is a named constant for the points. Today the value appears only as the comment "the points are 10000" next to t.offer(10001). Both the over-the-points offer and the exact-points offer depend on that number, so a POINTS constant set to 10000 lets the tests write POINTS + 1 and POINTS. If the fixture's starting points ever change, there is then one place to fix.

Second, the steps for a refused offer repeat: offer the amount, wait for betError to be 0, and in the first test assert that bet is 0. I plan to pull these into a private static helper, offerRefused(t, amount), that does all three. The first test's existing comment about the refused amount leaving bet at 0 and the next digits starting from an empty input moves into that helper's doc comment. The second test's offer of 1 then goes through the same helper. That gains an assert that bet stays 0 after the refusal, which tightens that test without loosening anything. After the refusal, the CQ-YOUBET 7 record still sets bet to 7, so the existing final wait is unaffected.

I considered putting the 0 offer inside offerRefuseAndAgree, right after the 10001 refusal, but that wait would say nothing. betError is already 0 at that point, so Phone.waitFor would return at once whether or not 0 was refused. A separate test on a fresh table, with the same opening steps (subState 0, LEFT_SOFT, wait for needScore), keeps each check meaningful. It also follows the file header's rule of a fresh table for each test.

In a fresh table, though, betError may already start at 0, so the wait after offering 0 is still weak by itself. The stronger evidence comes afterwards. In the first test, t.bot.await("G CQ-YOUBET") is called twice and returns the 30 offer and then the 25 offer. So await probably hands back the earliest unconsumed line with that prefix. If the new test offers 0 and then POINTS, and the first CQ-YOUBET the bot gets is "G CQ-YOUBET 10000|", then the 0 never left the phone. Together with bet still being 0, that pins down the refusal. The same line proves that exactly the points is accepted and sent.

To finish the round the way the first test does, the bot answers with c=CQ-BET+5000. The existing comment says a CQ-BET with a different amount acts as a counter-offer, shown as subState 2 with that amount in bet. I wait for subState 2 with bet 5000, press LEFT_SOFT to agree, wait for screen 1, and assert that player 0's bet is 5000 and that the bot gets "G CQ-BETDONE|". I deliberately avoid having the bot answer with the same 10000. How the game treats a CQ-BET equal to its own offer is not shown anywhere, and the test should rest only on behaviour the file already relies on.

With the present lines, a game that accepted 0 would never be offered 0, so it would never send "G CQ-YOUBET 0|", and no test would notice. With the new test, that line would be the first CQ-YOUBET, so the equality against "G CQ-YOUBET 10000|" fails. A game that refused 10000 because its check uses >= instead of > would leave the bot without any CQ-YOUBET, and await would time out or fail. Today both mistakes slip through.

The comments need care. The file header says "The first test" types amounts and "The second" feeds records. With a new test between them, that becomes "the first two tests" and "the last". The class javadoc now says that the refused amounts send nothing and that all the points is a valid offer. The comment for 10001 disappears into the constant, and the comment about the next offer starting from empty input lives on in the helper's doc.

The helper takes the CqTable and the amount and declares throws Exception. I do not know exactly what t.offer and Phone.waitFor throw, and the test methods already declare Exception. It uses only calls the file already makes: t.offer, Phone.waitFor with the same message and lambda, t.get and assertEquals. No new imports are needed.

The existing checks all stay intact. offerRefuseAndAgree still refuses 10001, asserts bet 0, offers 30 and then 25, handles the 20 and 22 counter-offers and agrees to 22. recordsSplitUnknownOrUnreadable still joins the split begin, waits for the next round with an empty pendingMessages, refuses 1, passes over CQ-WHAT and CQ-YOUBET x, and picks up the offer of 7. Its only change is the extra assert that bet is 0 after the refusal.

@@ -1,7 +1,7 @@
 /*
- * Tests the rock-paper-scissors bet, with a fresh table for each test. The first test types
- * amounts through CqTable.offer and answers the bot's CQ-BET counter-offers with the soft keys.
- * The second feeds records straight into onServerData to check how the game parses them, with no
+ * Tests the rock-paper-scissors bet, with a fresh table for each test. The first two tests type
+ * amounts through CqTable.offer and answer the bot's CQ-BET counter-offers with the soft keys.
+ * The last feeds records straight into onServerData to check how the game parses them, with no
  * server traffic.
  */
 package unnamed;
@@ -13,13 +13,17 @@
 import org.junit.Test;
 
 /**
- * Rock-paper-scissors, the bet: 0 or an amount above the points shows the game's own error; the
- * other side refuses and offers another amount, the phone refuses that and offers again, and agrees
+ * Rock-paper-scissors, the bet: 0 or an amount above the points shows the game's own error and
+ * sends nothing, while all the points is a valid offer; the other side refuses and offers another
+ * amount, the phone refuses that and offers again, and agrees
  * to the next counter-offer. The game's records: a begin split before its win rates is joined, a score
  * of -0.5 bets nothing, a record of another kind or one that does not parse is passed over.
  */
 public class CqBetTest
 {
+	/** The owner's points on a fresh table. */
+	private static final int POINTS = 10000;
+
 	@Test
 	public void offerRefuseAndAgree() throws Exception
 	{
@@ -30,11 +34,7 @@
 			assertEquals(0, t.subState()); // the owner bets first
 			p.key(Phone.LEFT_SOFT);
 			Phone.waitFor("请您压分", () -> (Boolean) t.get("needScore"));
-			t.offer(10001); // the points are 10000
-			Phone.waitFor("您的分数不够", () -> (Byte) t.get("betError") == 0);
-			// The refused amount leaves bet at 0, so the next offer's digits start from an empty
-			// input.
-			assertEquals(0, t.get("bet"));
+			offerRefused(t, POINTS + 1);
 			t.offer(30);
 			assertEquals("G CQ-YOUBET 30|", t.bot.await("G CQ-YOUBET"));
 			// The bot's CQ-BET with a different amount acts as its counter-offer; on the phone it
@@ -50,6 +50,34 @@
 			p.key(Phone.LEFT_SOFT); // agreed
 			t.waitScreen(1);
 			assertEquals(22, t.player(0, "bet"));
+			assertEquals("G CQ-BETDONE|", t.bot.await("G CQ-BETDONE"));
+		}
+		finally
+		{
+			t.close();
+		}
+	}
+
+	@Test
+	public void offerZeroThenAllThePoints() throws Exception
+	{
+		CqTable t = CqTable.open();
+		try
+		{
+			Phone p = t.phone;
+			assertEquals(0, t.subState());
+			p.key(Phone.LEFT_SOFT);
+			Phone.waitFor("请您压分", () -> (Boolean) t.get("needScore"));
+			offerRefused(t, 0);
+			// Exactly the points is not above them, so it is sent; the bot's first CQ-YOUBET being
+			// this one also shows the 0 never left the phone.
+			t.offer(POINTS);
+			assertEquals("G CQ-YOUBET " + POINTS + "|", t.bot.await("G CQ-YOUBET"));
+			assertEquals("CQ-OK|", t.bot.send("c=CQ-BET+5000"));
+			Phone.waitFor("the offer of 5000", () -> t.subState() == 2 && (Integer) t.get("bet") == 5000);
+			p.key(Phone.LEFT_SOFT); // agreed
+			t.waitScreen(1);
+			assertEquals(5000, t.player(0, "bet"));
 			assertEquals("G CQ-BETDONE|", t.bot.await("G CQ-BETDONE"));
 		}
 		finally
@@ -79,8 +107,7 @@
 					&& ((Vector<?>) t.get("pendingMessages")).isEmpty());
 			assertEquals(0, t.subState());
 			// With a score of -0.5, even an offer of 1 is over the points, so the error shows.
-			t.offer(1);
-			Phone.waitFor("您的分数不够", () -> (Byte) t.get("betError") == 0);
+			offerRefused(t, 1);
 			// An unknown record and a CQ-YOUBET without a number are both passed over; only the
 			// offer of 7 changes bet.
 			t.game.onServerData("CQ-WHAT|");
@@ -93,4 +120,15 @@
 			t.close();
 		}
 	}
+
+	/**
+	 * Offers an amount the game must refuse: its own error shows and bet stays at 0, so the next
+	 * offer's digits start from an empty input.
+	 */
+	private static void offerRefused(CqTable t, int amount) throws Exception
+	{
+		t.offer(amount);
+		Phone.waitFor("您的分数不够", () -> (Byte) t.get("betError") == 0);
+		assertEquals(0, t.get("bet"));
+	}
 }
